The mic mode makes the light flicker. Each reading picks its colour straight from that instant's level, so a clap, a word or a gap between words jumps the light far across the palette and back within a tenth of a second. A steady sound sends the same colour to the light again and again. The light should behave more like a level meter: a louder sound shows at once, holds briefly and then eases back. The light should only get a write when its colour actually changes. Slider weighting and the colour table stay as they are.

Today `sendLevel` turns each buffer into a level with 10 * log10 of the mean square sample. It scales that by `ShareData.micSeekbarValue / 100`, truncates it to an index and sends `ColorUtils.COLOR_LIST_140[index % 140]` to the light. There is no memory between readings. Each read, roughly ten per second, stands alone. Speech and music change their short-term level constantly, so the colour follows every syllable and every pause. When the level stays put, the same nine-byte colour command goes out on every pass of the loop, even though the light already shows that colour.

What I want is a peak follower between the raw level and the index. A reading at or above the followed level replaces it at once, so attacks stay immediate, and it restarts a short hold. While the hold lasts, quieter readings leave the followed level where it is. After that the level falls by a fixed number of dB per read, but never below the current reading. That is the usual behaviour of a VU or peak meter. It keeps the response to a loud sound instant and turns the drop afterwards into a visible fade through neighbouring colours instead of a jump.

I considered smoothing both ways with an exponential average, but it blurs attacks, which are what makes the light feel tied to the sound. It also needs special care with the -Infinity that silence produces: -Infinity plus a fraction of (x minus -Infinity) is NaN. The max-and-decay form deals with -Infinity naturally. With -Infinity as the reading, `Math.max` simply returns the decayed level. With -Infinity as the followed level, any real reading is at or above it and takes over. Starting the follower at `Double.NEGATIVE_INFINITY` therefore needs no special case.

The follower runs in dB before the slider weighting, not on the index. Moving the slider then rescales the current level immediately, and the decay rate does not depend on where the slider stands. The hold and decay are plain constants: three reads of hold and 3 dB per read. At about ten reads a second that is a third of a second of hold and a fall from 60 dB to silence in around two seconds, which reads as a fade without feeling sluggish.

Sending only on change follows from the same idea. I keep the palette position last sent, `index % 140`, and return early when the new one equals it. I compare the palette position and not the raw index, because two indices 140 apart give the same colour. The early return for a negative index comes before this check and does not touch the remembered position. If the level dips below zero and comes back to the same colour, nothing is resent, which is right because nothing else was sent in between.

The follower state and the remembered colour have to be reset in `openVoiceDB`. While mic mode is closed the light is probably driven by other tabs. After reopening, the first colour must go out even if it matches the one sent before closing, and an old peak must not bleed into the new session. The reset happens before `thread.start()`, so the background thread sees the fresh values. After that only that thread touches these fields, because `sendLevel` is only called from its loop. No extra synchronisation is needed.

Some cases need checking. Silence, with the sum at zero, gives -Infinity. Today that sends nothing. Now the followed level decays step by step while silence lasts. Once the weighted value truncates to something below zero, the existing `index < 0` return still applies and the light keeps its last colour, as it does today. A slider of zero makes the product NaN for a silent reading. The cast turns that into 0, exactly as the present expression does, so colour 0 goes out, but now only once. The wrap by `% 140` is unchanged. The comments have to change with the behaviour: the class comment describes the follower and the send-on-change rule, and the `sendLevel` comment no longer claims that silence is simply ignored.

Take the slider at 100 and readings of 70, 40, 40, 40, 40, 40 dB. Today the indices are 70, 40, 40, 40, 40, 40, which is six writes, and the colour jumps from 70 straight to 40. With the follower, the first read sets 70, sends colour 70 and sets the hold to three. The next three reads only count the hold down: the followed level stays 70 and nothing is sent. The fifth read decays to 67 and sends it, the sixth to 64 and sends it. Further reads step down by 3 until the level meets 40 and stays there without resending.

Take another sequence: 50 dB and then silence. Today colour 50 is sent once and nothing follows. Now colour 50 holds for three reads, then 47, 44 and onwards are sent as it fades. When the followed level drops below zero, sending stops. The reading at 2 dB still gives index 2, and the one at -1 returns early.

A test would feed `follow` a fixed sequence and check the returned levels. It should show that a rise is taken at once, that the hold lasts exactly `HOLD_READS` quieter reads, that the decay is `DECAY_DB_PER_READ` per read and never undershoots the reading, and that -Infinity readings neither produce NaN nor stop the decay. A second check should drive `sendLevel` with a constant buffer and confirm a single write. That part probably needs a stand-in for `MyApplication` to count writes.

@@ -10,17 +10,28 @@
 import com.fenvara.colorfulled.utils.ShareData;
 
 /**
- * Listens to the microphone while open: ten times a second a buffer is read on a background thread,
- * its level in dB, weighed by the mic slider, picks a colour and the light is sent that colour.
+ * Listens to the microphone while open: ten times a second a buffer is read on a background thread
+ * and its level in dB is followed like a peak meter: a louder reading is taken at once and held for a
+ * few reads, after which the followed level falls back by a fixed step per read until the sound meets
+ * it again. The followed level, weighed by the mic slider, picks a colour, and the light is sent that
+ * colour only when it differs from the last one sent.
  */
 public class VoiceDBModule {
 
     private static final int SAMPLE_RATE = 8000;
+    /** Reads a louder level is held for before it starts to fall. */
+    private static final int HOLD_READS = 3;
+    /** How far, in dB, the followed level falls on each read after the hold. */
+    private static final double DECAY_DB_PER_READ = 3.0;
     private static VoiceDBModule instance;
 
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean isOpen = false;
+
+    private double followedVolume = Double.NEGATIVE_INFINITY;
+    private int holdLeft = 0;
+    private int lastColorIndex = -1;
 
     public static synchronized VoiceDBModule getInstance() {
         if (instance == null) {
@@ -39,6 +50,9 @@
         record.startRecording();
         audioRecord = record;
         isOpen = true;
+        followedVolume = Double.NEGATIVE_INFINITY;
+        holdLeft = 0;
+        lastColorIndex = -1;
         thread = new Thread(() -> {
             short[] buffer = new short[size];
             while (isOpen) {
@@ -74,7 +88,8 @@
 
     /**
      * The level is 10 * log10 of the mean square sample, as the music tab computes it; silence gives
-     * -Infinity and sends nothing.
+     * -Infinity, which the followed level simply decays past. Nothing is sent while the weighed level
+     * is below zero or while it picks the colour that was sent last.
      */
     private void sendLevel(short[] buffer, int length) {
         long v = 0;
@@ -82,12 +97,34 @@
             v += buffer[i] * buffer[i];
         }
         double volume = 10 * Math.log10(v / (double) length);
-        int index = (int) (volume * ShareData.micSeekbarValue / 100);
+        int index = (int) (follow(volume) * ShareData.micSeekbarValue / 100);
         if (index < 0) {
             return;
         }
-        int color = ColorUtils.COLOR_LIST_140[index % 140];
+        int colorIndex = index % 140;
+        if (colorIndex == lastColorIndex) {
+            return;
+        }
+        lastColorIndex = colorIndex;
+        int color = ColorUtils.COLOR_LIST_140[colorIndex];
         MyApplication.getInstance().writeByteToLight(new byte[]{0x7E, 0x07, 0x05, 0x03,
                 (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), 0x00, (byte) 0xEF});
     }
+
+    /**
+     * Feeds one reading to the peak follower and returns the followed level in dB. A reading at or
+     * above the followed level replaces it and restarts the hold; otherwise the level stays put for
+     * the rest of the hold and then falls by DECAY_DB_PER_READ per read, never below the reading.
+     */
+    private double follow(double volume) {
+        if (volume >= followedVolume) {
+            followedVolume = volume;
+            holdLeft = HOLD_READS;
+        } else if (holdLeft > 0) {
+            holdLeft--;
+        } else {
+            followedVolume = Math.max(volume, followedVolume - DECAY_DB_PER_READ);
+        }
+        return followedVolume;
+    }
 }
